A user's database can be missing some of the tables the app expects, and it stays that way. Upgrading an older file only supplies the screen-word table, so a file that predates the goods table never gets one. If table creation breaks off partway on a new file, the later tables are never made either. Any query on an absent table then fails.

Whenever a writable database is opened through the helper, every expected table should be there, with absent ones created empty. Existing tables and rows, the database version and read-only opens must stay as they are.

The helper has two moments at which it creates tables, and neither guarantees a complete set. On a new file onCreate issues its statements one after another inside a single try. On an older file the upgrade step issues exactly one statement, DANMU_SCREEN_WORDS. Nothing looks at the file afterwards to see which tables are really there.

The upgrade gap is the plainest. GOODS_INFO is executed in onCreate, just before the screen-word statement, but the upgrade step never issues it. The comment in onCreate says that older databases receive the screen-word table through the upgrade step, and no such route exists for goods_info. A file created before that table was introduced therefore goes through onUpgrade and comes out still without it.

The second gap is the catch at the end of onCreate, which is empty. If any statement throws, control jumps past all the later ones and the exception disappears. SQLiteOpenHelper sees onCreate return normally, so it stores the version and commits. From then on the file counts as created, onCreate is not called again, and the skipped tables have no further chance.

Take a file with oldVersion 12000 that has no goods_info. The present condition, oldVersion <= Version_2_1_21, holds, danmu_screen_words is created if absent, and the method ends. A query on goods_info then throws an SQLite "no such table" error. With the new behaviour the upgrade does the same work, onOpen runs next, finds goods_info absent, and executes GOODS_INFO, so the same query returns no rows instead of failing.

For a new file, suppose the statement just before DANMU_SCREEN_WORDS throws, say because of a passing I/O error. Today both goods_info and danmu_screen_words are absent for good. Under the new lines onOpen follows onCreate in the same opening, tries each absent table by itself, and probably succeeds straight away. If the error persists, the next opening of the file tries again, which the present code never does.

The obvious smaller remedy is to add GOODS_INFO to the upgrade step. That only helps files that still have an upgrade ahead of them. A file already stamped with the current version never reaches onUpgrade, so I would also have to raise Version_2_1_21, and that number is stored in every user's file. It would still do nothing for a creation that broke off, because a newly created file carries the newest version from the start.

Another route is a separate try around every statement in onCreate. It would limit the damage of one failure on a new file, but the failed table itself would stay missing and older files would gain nothing. I prefer to leave onCreate's order and behaviour alone and let one later check cover both causes. The catch gets a comment saying where the skipped tables are picked up, since an empty catch gives no hint of that.

onOpen is the right hook because SQLiteOpenHelper calls it every time it really opens the file, after onCreate or onUpgrade if either was needed. It is not called when an already open database is handed back, so the check costs nine small lookups in sqlite_master per opening and not per query. It receives the database as an argument, and I must use that one: asking the helper for its writable database while it is still opening would fail as a recursive call.

To decide what is missing I use tableIsExist, which the class comment already describes as a check on sqlite_master. Asking first means I do not depend on every statement containing "if not exists". If the lookup ever gives a wrong negative, the CREATE either does nothing or throws, and the throw is caught for that table alone. In neither case are existing rows at risk, because nothing in the new code drops, alters or writes to a table that is present.

The check needs a name for each statement, and only goods_info has a constant so far. I add private constants for the other eight and pair them with their statements in one LinkedHashMap, in onCreate's order. The spelling has to match the tables exactly, because a comparison by name is probably case-sensitive: Personal_information keeps its capital and uers stays uers. A mistyped name would cause a pointless CREATE at every opening, so a comment on the constants says they must match.

A read-only database needs care. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full, and onOpen is called then too. Every CREATE would fail there and print a stack trace without any gain, so I test isReadOnly and leave such a database alone. The next writable opening does the work.

I do not wrap the loop in a transaction. The tables are independent of each other, and rolling back eight good ones because the ninth fails would bring back the very problem in onCreate. Each execSQL has its own try with printStackTrace, as the upgrade step does. One limit remains on purpose: a table that exists with an older set of columns is not touched, since only absence is checked.

Callers notice one thing: tables that used to be absent are now present and empty. PublishGoodsAty takes its writable database from the shared helper, so it gets a file with goods_info in it; if it creates the table itself when absent, that branch simply stops being taken. DBUtil builds its own helper through the public constructor, and its file is completed as well. That agrees with onCreate, which already runs for any helper whatever file name it is given.

A test should build an older file with a few tables, a row in one of them and no goods_info, open it through the helper, and assert that all nine names are found and the row survives. A second should drop two tables from a file at the current version, reopen it, and expect both back with the version unchanged. A third should open a file read-only with a table missing and expect no exception and no new table. It is also worth asserting that opening a complete file twice leaves sqlite_master the same, though that would not expose a name that does not match its statement.

@@ -5,7 +5,9 @@
  * helper's database and clears it, so the next getInstance call resolves the file name again.
  * onCreate runs every CREATE statement on a new file. onUpgrade goes through updataDB, which only
  * re-issues the screen-word statement. tableIsExist checks sqlite_master so callers can test for a
- * table before using it.
+ * table before using it. onOpen makes the same check for every table of this helper and creates
+ * those that the file still lacks, whether an upgrade did not supply them or onCreate broke off
+ * before reaching them.
  */
 package com.welteza.la.database;
 
@@ -17,6 +19,9 @@
 import com.welteza.la.DemoHelper;
 import com.welteza.la.util.LogShow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 	// 数据库版本
 	private static int Version_2_1_21 = 12428;
@@ -25,6 +30,27 @@
 	 * Name of the table that the GOODS_INFO statement creates.
 	 */
 	public static final String GOODS_INFO_TABLE = "goods_info";
+
+	/*
+	 * Names of the other tables. Each one must be spelled exactly as in its CREATE statement,
+	 * upper and lower case included, because onOpen looks the tables up by these names.
+	 */
+	// 个人信息表
+	private static final String PERSONAL_TABLE_NAME = "Personal_information";
+	// 搜索记录表
+	private static final String SEARCH_RECORD_TABLE_NAME = "search_record";
+	// 状态表
+	private static final String STATUS_TABLE_NAME = "personal_status";
+	// 用户信息表
+	private static final String USERNAME_TABLE_NAME = "uers";
+	// 新朋友邀请信息表
+	private static final String INIVTE_MESSAGE_TABLE_NAME = "new_friends_msgs";
+	// 设置表
+	private static final String PREF_TABLE_NAME = "pref";
+	// 智能助理表
+	private static final String ROBOT_TABLE_NAME = "robots";
+	// 弹幕屏蔽词表
+	private static final String DANMU_SCREEN_WORDS_TABLE_NAME = "danmu_screen_words";
 
 	/**
 	 * Both constructors set this to the same text; "if not exists" lets it run against a database
@@ -155,6 +181,8 @@
 			// databases receive through the upgrade step.
 			database.execSQL(DANMU_SCREEN_WORDS);
         } catch (Exception e) {
+            // A statement that throws skips all the later ones; onOpen runs next and creates
+            // the tables that were left out.
         }
     }
 
@@ -173,6 +201,8 @@
     private void updataDBFromVersion2_1_21(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion <= Version_2_1_21) {
             try {
+                // Any other table that an older file lacks is created by onOpen, which runs
+                // after the upgrade.
                 database.execSQL(DANMU_SCREEN_WORDS);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +234,55 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		updataDB(database, oldVersion, newVersion);
 	}
+
+    /**
+     * SQLiteOpenHelper calls this each time it opens the file, after onCreate or onUpgrade when
+     * one of them was needed. A read-only database is left as it is, since no table can be created
+     * in it; the next writable opening completes the file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createMissingTables(database);
+        }
+    }
+
+    /**
+     * Creates every table of this helper that the file lacks. A table that is already there keeps
+     * its columns and rows, even if its columns differ from the current statement.
+     */
+    private void createMissingTables(SQLiteDatabase database) {
+        for (Map.Entry<String, String> table : getTableStatements().entrySet()) {
+            if (tableIsExist(table.getKey(), database)) {
+                continue;
+            }
+            try {
+                database.execSQL(table.getValue());
+            } catch (Exception e) {
+                // One table that cannot be created must not hold back the remaining ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pairs each table name with its CREATE statement, in the order onCreate runs them. A table
+     * added to onCreate belongs here as well, so that existing files receive it.
+     */
+    private Map<String, String> getTableStatements() {
+        Map<String, String> statements = new LinkedHashMap<String, String>();
+        statements.put(PERSONAL_TABLE_NAME, PERSONAL_CREATE_TABLE_SQL);
+        statements.put(SEARCH_RECORD_TABLE_NAME, CREATE_SEARCH_RECORD_TABLE);
+        statements.put(STATUS_TABLE_NAME, STATUS_TABLE);
+        statements.put(USERNAME_TABLE_NAME, USERNAME_TABLE_CREATE);
+        statements.put(INIVTE_MESSAGE_TABLE_NAME, INIVTE_MESSAGE_TABLE_CREATE);
+        statements.put(PREF_TABLE_NAME, CREATE_PREF_TABLE);
+        statements.put(ROBOT_TABLE_NAME, ROBOT_TABLE_CREATE);
+        statements.put(GOODS_INFO_TABLE, GOODS_INFO);
+        statements.put(DANMU_SCREEN_WORDS_TABLE_NAME, DANMU_SCREEN_WORDS);
+        return statements;
+    }
 	
 	
 	/**
